The custom emoji screen loses track of its state whenever the emoji list updates. In edit mode, every update drops the whole selection, even for emojis that are still in the grid, so the user has to pick them again. Such emojis should stay selected, in the order they were tapped, except those already sent in a batch action. The toolbar title is wrong too: with several custom groups it counts only the last one, and when no custom emojis remain it keeps the old number. It should show the total, or the plain title when there are none.

The list observer does two jobs that go wrong for related reasons. It rebuilds the beans for the adapter, and on the way it writes the toolbar title and resets the selection. Both side effects treat an update as if the screen were starting from scratch with a single group, and neither assumption holds in general.

I start with the title. Inside the forEach over the type 3 entries, each entry calls setTitle with its own list.size. With groups of 3 and 5, the title is first built from "3" and then overwritten with "5", while the grid receives 8 emojis. The number is therefore wrong as soon as there is more than one group, and which wrong number appears depends on the order of the groups.

The empty case is worse, because the code looks as if it handles it. There is an else branch that sets R.string.W, but the filter in front of the forEach already drops every entry whose emojiDOs is null or empty, so that branch can never run. Suppose the grid holds one emoji and the user removes it. The next update has nothing that passes the filter, setTitle is not called at all, and the title keeps saying "1".

The fix is to separate counting from displaying. The loop only adds each group's size to a running total, and the title is set once after the loop, whatever the loop found. For groups of 3 and 5 the total is 8. For an empty or null list the total is 0 and the title becomes R.string.W. I keep counting the unfiltered sizes, as today, so emojis without an id still count in select mode even though they are left out of the grid.

Now the selection. The observer calls clearSelection just before setNewData, which empties selectedEmojis on every update. There is a good reason to let go of the old beans: the list must hold the same instances that the adapter shows, and an update may bring new instances. But dropping the old instances does not require forgetting what the user chose. The beans carry an emoticonId, and the batch actions already use it to identify them, so it is the natural key for finding the same emoji in the new list.

Updates while a selection exists are not far-fetched. The batch calls go through the view model and probably finish asynchronously, so the user can tap more emojis before the resulting list arrives. The delete dialog is another case: its callback reads the selection when it fires, not when the dialog opens. If an update lands while the dialog is up, selectedEmojis is empty by the time onCancel runs, the isNotEmpty check fails, and nothing is sent, without any sign to the user.

Simply reselecting everything that is still present would go too far, though. After a batch action the selection is currently reset by the following update, and that is sensible, because those emojis have been dealt with. If an action leaves its emojis in the list, for instance by reordering them, they would stay marked and the next button press would include them again. So I want to remember which ids have been sent since the last update and leave exactly those out when the selection is carried over. An alternative is a flag that clears everything on the first update after an action, but it would also discard emojis tapped while the request was in flight, and those are the ones worth keeping.

Take a concrete sequence. The user selects A, presses G8, and taps C before the reply arrives. The update then contains B and C. Today clearSelection leaves the selection empty and C has to be tapped again. With the new behaviour the selected ids are A and C, A has been submitted, and C is left. The new bean for C gets its isSelect flag and goes into selectedEmojis, and the bottom buttons are refreshed for that one emoji. If the update still contained A, it would come back unselected, as it does now.

Recording the ids has to happen where they are collected, which is in the G8 listener and in onCancel. Both contain the same mapNotNull expression, so one small helper can return the ids and remember them. It is called as an argument of the view model call, so nothing is remembered when there is no context or no view model to send to. It also runs before the request does, so a view model that answers synchronously still finds the ids recorded. In onCancel this also lets me replace the null check followed by a throwing fallback with the same context?.let that the other listener uses.

The order inside the carry-over matters. The kept ids must be read before clearSelection empties the list, and the old flags must be reset before the new beans are matched, because the view model may hand back the very same instances. For each id, in tap order, I take the first bean with that id that is not selected yet. If the same id appears in two groups and both cells were selected, both end up selected instead of one bean being added twice. An id that is gone from the list matches nothing and drops out. Beans with a null id cannot be matched, so they lose their selection, which is also what happens to them today.

Reselecting goes through updateSelection, so the flag and the list membership keep changing together in one place. The flags are set before setNewData, so the adapter receives beans that are already marked. It probably draws W2 from isSelect when it binds a cell, and that is worth checking on a device. On the tap side, the listener currently flips the bean's flag and the view's isSelected separately, which only works if they start out equal. Since cells can now come back selected after an update, I prefer to assign the view state from the flag, so that a tap always ends with the two in agreement.

If a request fails and no update follows, its ids stay remembered until the next update, which then leaves them unselected. That is no worse than the present result, so I do not add a separate failure path. Callers are not affected: CustomEmojisActivity creates the fragment without arguments and calls exitEditModeIfShown, and both keep working as they are. The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, so I leave the new private helpers untraced instead of inventing numbers.

Tests should pin down the title for groups of 3 and 5, which is built from "8", and for an update with no custom emojis after a non-empty one, which is R.string.W. For the selection they should cover an update that keeps a selected emoji under a new instance, one that removes it, and one that arrives after a batch action while another emoji has been tapped. In each case the isSelect flags in the new data and the ids sent by the next action should agree. A check that two selected emojis keep their tap order when the new list reverses them would protect the remaining promise.

@@ -2,7 +2,8 @@
  * Shows the user's custom emojis in a four-column grid. From there the user can add one from the
  * album, or select several in an edit mode and apply batch actions to them. initData wires up the
  * toolbar, the grid and the two bottom buttons, then gets EmoticonViewModel, observes its emoticon
- * list and asks it to load. Each list update rebuilds the adapter data and clears the selection.
+ * list and asks it to load. Each list update rebuilds the adapter data and carries the selection
+ * over to the new beans by emoticonId, except for ids already sent in a batch action.
  * In edit mode a grid tap toggles an item into selectedEmojis, which drives the state of the
  * bottom buttons. selectedEmojis holds the same EmojiBean instances the adapter shows, so each
  * bean's isSelect flag and its membership in the list must change together.
@@ -51,10 +52,15 @@
      */
     private val adapter = CustomEmojisAdapter(mutableListOf())
     /**
-     * Holds the selected beans in tap order. It is emptied when edit mode is left and on every
-     * list update, so it never points at beans from an older list.
+     * Holds the selected beans in tap order. It is emptied when edit mode is left and refilled
+     * from the new beans on every list update, so it never points at beans from an older list.
      */
     private val selectedEmojis = ArrayList<EmojiBean>()
+    /**
+     * Ids sent in a batch action since the last list update. The next update leaves them
+     * unselected, because the action has already dealt with them.
+     */
+    private val submittedIds = HashSet<String>()
     /**
      * Two colour pairs for the bottom buttons: the active pair applies when at least one emoji is
      * selected and the disabled pair otherwise (see updateEditButtons).
@@ -269,14 +275,11 @@
                         AppMethodBeat.o(46255)
                     }
                 }
-                // The model flag and the selected state of the cell's W2 view are each flipped
-                // independently, so they stay in step only if they started equal. updateSelection
-                // then follows the new flag.
+                // The selected state of the cell's W2 view is set from the model flag, so the two
+                // agree after every tap. updateSelection then follows the new flag.
                 item is EmojiBean && adapter.isSelectMode() -> {
                     item.isSelect = !item.isSelect
-                    view.findViewById<View>(R.id.W2)?.let {
-                        it.isSelected = !it.isSelected
-                    }
+                    view.findViewById<View>(R.id.W2)?.isSelected = item.isSelect
                     updateSelection(item)
                 }
             }
@@ -290,24 +293,16 @@
         emoticonViewModel?.getEmoticons()?.observe(
             this,
             object : Observer<ArrayList<ExtEmojiBean>> {
-                // Only type 3 entries with a non-empty emojiDOs are used. Each such entry sets the
-                // toolbar title to its own unfiltered size, so with several entries the last one
-                // wins. Example: groups of 3 and 5 give a title built from "5", while the grid
-                // shows 8 items plus ADD outside select mode.
+                // Only type 3 entries with a non-empty emojiDOs are used. The toolbar title shows
+                // the sum of their unfiltered sizes. Example: groups of 3 and 5 give a title built
+                // from "8", and the grid shows 8 items plus ADD outside select mode.
                 private fun updateEmojiList(emojis: ArrayList<ExtEmojiBean>?) {
                     AppMethodBeat.i(46261)
                     val emojiBeans = mutableListOf<EmojiBean>()
+                    var emojiCount = 0
                     emojis?.filter { it.type == 3 && it.emojiDOs?.isNotEmpty() == true }
                         ?.forEach { extEmoji ->
-                            extEmoji.emojiDOs?.let { list ->
-                                if (list.isNotEmpty()) {
-                                    requireView().findViewById<BxToolbar>(R.id.l0)!!.setTitle(
-                                        getString(R.string.Z, list.size.toString())
-                                    )
-                                } else {
-                                    requireView().findViewById<BxToolbar>(R.id.l0)!!.setTitle(R.string.W)
-                                }
-                            }
+                            emojiCount += extEmoji.emojiDOs?.size ?: 0
                             
                             // In select mode, emojis without an id are left out
                             val list = extEmoji.emojiDOs?.filterTo(ArrayList()) { item ->
@@ -316,6 +311,7 @@
                             
                             list?.let { emojiBeans.addAll(it) }
                         }
+                    updateTitle(emojiCount)
                     
                     // ADD is put first, at most once, and only outside select mode. Example: 5
                     // emojis become 6 items with ADD at index 0.
@@ -323,10 +319,9 @@
                         emojiBeans.add(0, EmojiBean.ADD)
                     }
                     
-                    // Runs before the new data is set. Beans selected in the old list are
-                    // unflagged and dropped, and the buttons are refreshed for the empty
-                    // selection.
-                    clearSelection()
+                    // Runs before the new data is set, so the adapter gets beans that are already
+                    // flagged. Beans from the old list are unflagged and dropped.
+                    carryOverSelection(emojiBeans)
                     adapter.setNewData(emojiBeans)
                     AppMethodBeat.o(46261)
                 }
@@ -340,16 +335,28 @@
         AppMethodBeat.o(46264)
     }
     
+    /**
+     * With no emojis, the title goes back to string W, the one initToolbar sets. Otherwise it
+     * formats Z with the count.
+     */
+    private fun updateTitle(emojiCount: Int) {
+        val toolbar = requireView().findViewById<BxToolbar>(R.id.l0)!!
+        if (emojiCount > 0) {
+            toolbar.setTitle(getString(R.string.Z, emojiCount.toString()))
+        } else {
+            toolbar.setTitle(R.string.W)
+        }
+    }
+    
     private fun setupBottomActions() {
         AppMethodBeat.i(46266)
-        // G8 sends the ids of the selected beans to removeEmoticons, and mapNotNull drops beans
+        // G8 sends the ids of the selected beans to removeEmoticons; submitSelectedIds drops beans
         // whose emoticonId is null. With an empty selection or no context, nothing is sent.
         requireView().findViewById<TextView>(R.id.G8)!!.setOnClickListener {
             AppMethodBeat.i(46249)
             if (selectedEmojis.isNotEmpty()) {
-                val ids = selectedEmojis.mapNotNull { it.emoticonId }
                 context?.let {
-                    emoticonViewModel?.removeEmoticons(ids, it)
+                    emoticonViewModel?.removeEmoticons(submitSelectedIds(), it)
                 }
             }
             AppMethodBeat.o(46249)
@@ -422,6 +429,35 @@
         }
         updateEditButtons()
         AppMethodBeat.o(46273)
+    }
+    
+    /**
+     * Returns the non-null ids of the selected beans for a batch action and remembers them in
+     * submittedIds.
+     */
+    private fun submitSelectedIds(): List<String> {
+        val ids = selectedEmojis.mapNotNull { it.emoticonId }
+        submittedIds.addAll(ids)
+        return ids
+    }
+    
+    /**
+     * Moves the selection from the old beans to those in emojiBeans with the same emoticonId, in
+     * tap order. Submitted ids and ids missing from emojiBeans are dropped. The old flags are
+     * reset first, because emojiBeans may contain the same instances.
+     */
+    private fun carryOverSelection(emojiBeans: List<EmojiBean>) {
+        val keptIds = selectedEmojis.mapNotNull { it.emoticonId }
+            .filterNot { it in submittedIds }
+        submittedIds.clear()
+        clearSelection()
+        keptIds.forEach { id ->
+            // Skipping selected beans keeps two cells with the same id apart.
+            emojiBeans.firstOrNull { it.emoticonId == id && !it.isSelect }?.let { emoji ->
+                emoji.isSelect = true
+                updateSelection(emoji)
+            }
+        }
     }
     
     private fun showDeleteConfirmDialog() {
@@ -446,9 +482,8 @@
                 override fun onCancel() {
                     AppMethodBeat.i(46262)
                     if (selectedEmojis.isNotEmpty()) {
-                        val ids = selectedEmojis.mapNotNull { it.emoticonId }
-                        if (context != null) {
-                            emoticonViewModel?.addEmoticons(ids, context ?: throw NullPointerException())
+                        context?.let {
+                            emoticonViewModel?.addEmoticons(submitSelectedIds(), it)
                         }
                     }
                     AppMethodBeat.o(46262)
